Padding on a single side, or along a single axis, needs a hand-made mask today. A caller wanting only 24 dp below a view writes paddingEach(m, 0, 0, 0, 24, 7), and one wanting only horizontal padding writes paddingSymmetricDefault(m, 24, 0, 2). The bit values live only in doc comments, so each caller has to look them up. A mistyped bit quietly moves or drops the padding. The padding helpers should offer one-sided and one-axis padding directly, so the screens can say which side they mean. Every existing call must keep working and give the same result as today.

Each padding entry point in this class forwards to FloatStates. Four values per side go to paddingSides, and an int mask says which sides take 0 dp. The doc comment on paddingEach gives bits 1, 2, 4 and 8 for start, top, end and bottom. The one on paddingSymmetricDefault gives bit 1 for horizontal and bit 2 for vertical. Nothing else in the class names those bits, and no method exists that means "only this side".

The cost of that shows in how the screens use it. The media picker and the video converter both ask for bottom-only padding as paddingEach or paddingSides with zeros for three sides and mask 7. The parallax screen and the picker ask for horizontal-only padding as paddingSymmetricDefault or paddingSymmetric with a vertical of 0 and mask 2. Every such call site repeats a magic number that is only correct if the reader remembers the bit layout. A 7 where an 11 was meant would silently pad the bottom instead of the end.

I want the bits written down once, inside the class, as named constants. I also want small helpers for the common shapes built on top of them. Those helpers are padding on one side (start, top, end, bottom) and padding along one axis (horizontal, vertical). Each helper passes the requested value for its side and 0 for the others. It sets the mask bits for every side it does not want, so it produces exactly the call the screens spell out by hand today. paddingBottom(m, 24) becomes paddingEach(m, 0, 0, 0, 24, SKIP_START | SKIP_TOP | SKIP_END), which is mask 7. That is identical to the media picker's current call. paddingHorizontal(m, 24) becomes paddingSymmetricDefault(m, 24, 0, SKIP_VERTICAL), which is mask 2. That matches the parallax screen.

I keep the constants private. The other option is to make them public and let callers build masks themselves. That still leaves callers combining bits for the common case, and it commits the class to a public bit layout beyond what the doc comments already describe. With private constants, callers get intent-named methods and the raw mask methods stay available for rarer mixes. The existing methods, their names, their masks and their forwarding stay as they are. The lines calling padding, paddingEach, paddingSides, paddingSymmetric, paddingSymmetricDefault and paddingHV compile and behave the same, and moving those call sites over can happen later, screen by screen.

On edge cases, I set the mask bits for the sides a helper leaves out and I also pass 0 dp for them. The result therefore does not depend on whether FloatStates honours the mask before or after reading the value. That is probably mask-first, since the doc comment says a set bit "takes 0 dp", but both paths agree either way. The wanted side's bit is never set, so its value always reaches FloatStates. That includes a value of 0, which simply gives no padding. A negative value is passed through untouched, the same as paddingEach does today. None of the new names clash with the existing overloads, because each takes a UiModifier and a single float, and no current method has that shape under these names.

The doc comments on paddingEach and paddingSymmetricDefault stay true: the bit values they list are the values the constants hold. I point each comment at the new helpers, so a reader who lands on the mask form learns that the one-sided form exists.

A test should pin down that each one-sided helper yields the same modifier as the hand-written paddingEach call with the matching mask. The bottom and start cases matter most, mask 7 and mask 14. A test should also check that paddingHorizontal and paddingVertical match paddingSymmetricDefault with masks 2 and 1. Finally, padding(m, 16) and paddingSymmetric(m, 16, 8) should still produce what they produce now.

@@ -4,6 +4,16 @@
 
 /** Compose's padding and graphicsLayer modifiers as the live-photo screens call them. */
 public final class PaddingModifiers {
+    /** Mask bits of paddingEach: a set bit takes 0 dp for that side. */
+    private static final int SKIP_START = 1;
+    private static final int SKIP_TOP = 2;
+    private static final int SKIP_END = 4;
+    private static final int SKIP_BOTTOM = 8;
+
+    /** Mask bits of paddingSymmetricDefault: a set bit takes 0 dp on that axis. */
+    private static final int SKIP_HORIZONTAL = 1;
+    private static final int SKIP_VERTICAL = 2;
+
     public static UiModifier padding(UiModifier modifier, float all) {
         return FloatStates.paddingSides(modifier, all, all, all, all, 0);
     }
@@ -26,18 +36,54 @@
         return paddingEach(modifier, start, top, end, bottom, mask);
     }
 
-    /** Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4, 8 take 0 dp for that side. */
+    /**
+     * Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4, 8 take 0 dp for that side.
+     * For padding on one side only, prefer paddingStart, paddingTop, paddingEnd or paddingBottom.
+     */
     public static UiModifier paddingEach(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
         return FloatStates.paddingSides(modifier, start, top, end, bottom, mask);
+    }
+
+    /** Modifier.padding(start = start); the other sides take 0 dp. */
+    public static UiModifier paddingStart(UiModifier modifier, float start) {
+        return paddingEach(modifier, start, 0.0F, 0.0F, 0.0F, SKIP_TOP | SKIP_END | SKIP_BOTTOM);
+    }
+
+    /** Modifier.padding(top = top); the other sides take 0 dp. */
+    public static UiModifier paddingTop(UiModifier modifier, float top) {
+        return paddingEach(modifier, 0.0F, top, 0.0F, 0.0F, SKIP_START | SKIP_END | SKIP_BOTTOM);
+    }
+
+    /** Modifier.padding(end = end); the other sides take 0 dp. */
+    public static UiModifier paddingEnd(UiModifier modifier, float end) {
+        return paddingEach(modifier, 0.0F, 0.0F, end, 0.0F, SKIP_START | SKIP_TOP | SKIP_BOTTOM);
+    }
+
+    /** Modifier.padding(bottom = bottom); the other sides take 0 dp. */
+    public static UiModifier paddingBottom(UiModifier modifier, float bottom) {
+        return paddingEach(modifier, 0.0F, 0.0F, 0.0F, bottom, SKIP_START | SKIP_TOP | SKIP_END);
     }
 
     public static UiModifier paddingSymmetric(UiModifier modifier, float horizontal, float vertical) {
         return FloatStates.paddingAxes(modifier, horizontal, vertical);
     }
 
-    /** Modifier.padding(horizontal, vertical); mask bit 1 takes 0 dp horizontally, bit 2 vertically. */
+    /**
+     * Modifier.padding(horizontal, vertical); mask bit 1 takes 0 dp horizontally, bit 2 vertically.
+     * For padding along one axis only, prefer paddingHorizontal or paddingVertical.
+     */
     public static UiModifier paddingSymmetricDefault(UiModifier modifier, float horizontal, float vertical, int mask) {
         return FloatStates.paddingAxesDefault(modifier, horizontal, vertical, mask);
+    }
+
+    /** Modifier.padding(horizontal = horizontal); vertical padding takes 0 dp. */
+    public static UiModifier paddingHorizontal(UiModifier modifier, float horizontal) {
+        return paddingSymmetricDefault(modifier, horizontal, 0.0F, SKIP_VERTICAL);
+    }
+
+    /** Modifier.padding(vertical = vertical); horizontal padding takes 0 dp. */
+    public static UiModifier paddingVertical(UiModifier modifier, float vertical) {
+        return paddingSymmetricDefault(modifier, 0.0F, vertical, SKIP_HORIZONTAL);
     }
 
     public static UiModifier graphicsLayer(UiModifier modifier, Function1 block) {
